The acclaim list screen leaves its title without a count until the first page comes back with errCode 200. If that first load fails, the count never appears, even when the launching screen already knows it. When the screen is recreated, for example on rotation, the count also disappears until a fresh page succeeds. The screen should accept an optional acclaim count from the launching intent under the key "total", either as a number or as text, and show it at once. It should keep the last known count across recreation. A successful page should still set the final value.

Today the title is written in exactly one place. In showBeyondListContent, when listPage.getErrCode() equals "200", tb_titlebar.setTitle receives listPage.getTotalNum() followed directly by the peaple_acclaim string. Nothing else in the activity touches the title. getIntentData only reads the "id" extra into mId. There is no lifecycle override that could put anything in the title before a page arrives.

That leaves two gaps. The first is the time before the first page arrives, and the case where that page fails. The launching screen is a post detail list, and it probably already knows how many people acclaimed the post, because it usually shows that number next to the post. It has no way to pass it on. So the title bar shows whatever SmartListActivity sets by default, probably nothing useful, until the network answers. If the answer is an error, it keeps showing that. The second gap is recreation. The count lives only inside the title bar view, not in any field, so it is not saved anywhere. A rotated or restored screen starts with no count until a fresh page with errCode 200 comes back.

The fix is to keep the count in a field, mTotal, as text. I store text rather than a number because I do not know the declared type of getTotalNum. The current code only concatenates it, so it works for both a number and a String. String.valueOf of that value gives exactly the same text the concatenation gives today. For a total of 12, the old title is "12" followed by the peaple_acclaim string, and the new one is the same. If getTotalNum ever returned a null reference, both produce "null" at the front, so even that odd case does not change.

One private helper, showTotal, writes mTotal plus getString(R.string.peaple_acclaim) into tb_titlebar. It writes nothing while mTotal is null. That second rule matters: when the new count is unknown, the title bar must stay exactly as it behaves today, not be blanked or given a placeholder. showBeyondListContent now stores the page's total in mTotal and calls showTotal, still only for errCode 200. For any other errCode it still leaves the title alone, which keeps the earlier count on screen just as before.

For the intent, I read an optional extra named "total". I expose the name as the public constant EXTRA_TOTAL so a launching screen can refer to it. Callers may well have the count as an int from a list item, or as the same text the server sends. So I accept both by reading the raw value from the extras Bundle and checking its type. A Number is converted with longValue. A negative value, such as the common -1 meaning unknown, is treated as absent. A String is trimmed, and blank text is treated as absent. Any other type is ignored. So an int extra of 12 yields "12", a string extra of " 7 " yields "7", and -1 or whitespace leaves mTotal null.

Where to show the intent's count needs some care. getIntentData is probably called from the base class's onCreate. I cannot be sure tb_titlebar is already assigned at that point, so calling setTitle from there could hit an unset field. onPostCreate runs after onCreate, onStart and onRestoreInstanceState have all finished. By then the title bar has almost certainly been created, so the first showTotal call goes there. onPostCreate also runs before the main thread goes back to its message queue. That means no RequireData answer can reach mHandler in between, so a count from the intent or saved state can never overwrite a fresher server count delivered earlier.

For recreation, I save mTotal in onSaveInstanceState under a private key, only when it is known. In onPostCreate I prefer the saved value over the intent value when both exist. The saved value reflects the last successful page, while the intent value is whatever the launcher knew when it opened the screen. After a rotation the intent still carries the old count, so reading it alone would roll the title back. Both overrides call their super first so the base class keeps its own state handling.

I considered setting the title inside getIntentData and doing nothing in lifecycle methods, since that hook already exists. But its timing relative to the title bar's creation is unknown, and it would not cover restored state at all. I also considered rewriting the title on errors with a fixed fallback. There is no string resource for that, and showing an invented number would be worse than keeping the old title. Leaving errors alone matches the present behaviour.

For callers, nothing they do today changes. PostDetailListActivity builds an Intent for this screen without a "total" extra. In that case mTotal stays null after getIntentData, onPostCreate finds no saved value and does not touch the title, and the first errCode 200 page sets the title exactly as before. The "id" extra, mId, the request built in bbsUplist with its MapKey, DataType and page, onSearchFinised and the row click handling are all left as they are. The server protocol and the MapKey format stay the same.

There are some edge cases to keep in mind. If a later page comes back with errCode 200 and a different total, because someone acclaimed in the meantime, mTotal follows it and the title updates, so the intent value is only a starting point. A refresh that fails after a success leaves both mTotal and the title at the last good value. If the launcher passes a stale count, the server's answer corrects it as soon as a page succeeds. Bundle.get for a raw value is deprecated on newer platform levels, but it still works and is the simplest way to accept both kinds of extra without two lookups that could each log a warning on a type mismatch.

Comments need mending too. The header comment at the top of the class says the title is built from the total count. I extend it to mention the optional extra and the kept count. The comment in showBeyondListContent claims the title is rewritten only for errCode 200. That is now true only of that method, so I reword it to say the same thing while pointing at the other moments the title is written.

A test, probably beside the existing one that reaches this screen from a post detail, should check four things. First, with no "total" extra the title is left untouched until a page with errCode 200 arrives. Second, an int extra of 12 shows "12" plus the peaple_acclaim text right after creation. Third, a 200 page with a total of 15 then replaces it with "15". Fourth, after saving and recreating the activity, the title shows "15" again before any new page. Further cases should cover an extra of -1 and a blank string, both of which must leave the title alone, and a non-200 page, which must not change a title that is already showing a count.

@@ -4,11 +4,14 @@
  * page, the id, the key mKey@1127 and this screen's handler. When onSearchFinised later receives
  * what 1127, it looks up the UserSheetAgent by the string in obj and passes its current page to
  * showContents. Tapping a row opens that user's screen, except for the row matching
- * LibConfigure.getUserId.
+ * LibConfigure.getUserId. The launching intent may also carry the acclaim count under "total",
+ * as a number or as text; it is shown in the title as soon as the screen is up, replaced by the
+ * count of every page answered with errCode 200, and kept when the screen is recreated.
  */
 package com.cyraren.bbs;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,41 @@
 	 */
 	String mId;
 
+	/**
+	 * Optional extra with the acclaim count already known to the launching screen. It may be put
+	 * as a number or as text; when it is missing the title is left alone until the first page
+	 * with errCode 200 arrives.
+	 */
+	public static final String EXTRA_TOTAL = "total";
+
+	/** Key under which the last shown count survives the screen being recreated. */
+	private static final String STATE_TOTAL = "acclaim_total";
+
+	/**
+	 * The count currently shown in the title, or null while no count is known. It comes from the
+	 * total extra, from saved state, and from every page answered with errCode 200.
+	 */
+	String mTotal;
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A saved count reflects the last successful page, so it wins over the intent's count.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TOTAL) != null) {
+			mTotal = savedInstanceState.getString(STATE_TOTAL);
+		}
+		showTotal();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTotal != null) {
+			outState.putString(STATE_TOTAL, mTotal);
+		}
+	}
+
 	@Override
 	public View inflateTopView(LayoutInflater inflater) {
 		return null;
@@ -112,11 +150,22 @@
 
 	@Override
 	public void showBeyondListContent(ListPageAble<?> listPage) {
-		// The title is rewritten only for errCode 200. For example, a total of 12 shows 12
-		// followed directly by the peaple_acclaim string, with no space added.
+		// A page only rewrites the title for errCode 200; any other page keeps the count already
+		// shown, whether it came from an earlier page, the intent or saved state.
 		if ("200".equals(listPage.getErrCode())) {
-			tb_titlebar.setTitle(listPage.getTotalNum()
-					+ getString(R.string.peaple_acclaim));
+			mTotal = String.valueOf(listPage.getTotalNum());
+			showTotal();
+		}
+	}
+
+	/**
+	 * Writes the known count into the title. For example, a total of 12 shows 12 followed
+	 * directly by the peaple_acclaim string, with no space added. Nothing is written while no
+	 * count is known, so the title bar keeps whatever it shows.
+	 */
+	private void showTotal() {
+		if (mTotal != null) {
+			tb_titlebar.setTitle(mTotal + getString(R.string.peaple_acclaim));
 		}
 	}
 
@@ -170,6 +219,27 @@
 	@Override
 	protected void getIntentData(Intent intent) {
 		mId = intent.getStringExtra("id");
+		mTotal = readTotal(intent.getExtras());
+	}
+
+	/**
+	 * Reads the optional total extra whether it was put as a number or as text. Negative numbers
+	 * and blank text count as unknown, as does any other kind of value.
+	 */
+	private static String readTotal(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_TOTAL)) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_TOTAL);
+		if (value instanceof Number) {
+			long count = ((Number) value).longValue();
+			return count < 0 ? null : String.valueOf(count);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : text;
+		}
+		return null;
 	}
 
 	@Override
